When the request that ends a VIP speed-up fails, for example because the network drops at that moment, the client forgets the session number anyway. Nothing can ask the server to end that session afterwards, so it may stay open there although the user has switched it off.

A stop that did not get through should be sent again later, when a speed-up is started or a heartbeat succeeds, for a small number of tries. The failed stop should still report its error as it does today, and these late attempts must never make a start or heartbeat fail or end a speed-up that is in use.

The end of a speed-up hangs on one request. stop calls stopQos with qosSn and qosPack, and its finally block runs onStopped whatever happens. The comment there says so plainly: a failed stop request still clears qosSn and the shared status before the exception reaches the caller. For the local side that is right, because the user asked for the speed-up to end and the client should show it as ended.

For the server side it loses the only handle on the session. Say qosSn is 4021 and stopQos throws because the connection drops. Under the present lines the exception goes up, qosSn becomes 0, and 4021 exists nowhere on the client. Calling stop again does not help, since it would send 0. The server probably ends a session by itself once heartbeats cease, but nothing in these lines guarantees that, and until then it may hold a session that nobody wants.

The simplest idea is to leave qosSn alone when the stop fails. I decide against it, because the field also says what this strategy holds at the moment, and heartBeat sends it. A leftover number there would mix a session that should be gone with one that is live. The clearing in onStopped therefore stays, and the failed number goes somewhere separate.

Retrying inside stop is the other obvious choice. The usual reason for a failure is a network that is down right now, so an immediate second request would most likely fail too and only delay the error. It is better to wait for a moment when the client talks to the server anyway. There are two such moments in this class: a start that has passed its session check, and a heartbeat that has just gone through.

Where the numbers are kept matters. CloudQosManager assigns its strategy with new VipEffectStrategy(), so the next start may well run on a different object from the one whose stop failed. A list held per instance would then be lost with the old object, so I make it static. Each entry carries its own qosPack beside the number, because a later instance may have been built with another value. Since several threads may reach a static list, every access locks it.

In stop I add a catch before the finally. Java runs the catch first, so qosSn still holds 4021 when the entry is made, and onStopped clears it afterwards. The same exception is rethrown, so whoever calls stop gets exactly what it gets today. If qosSn is 0 there is no session to end, and nothing is recorded.

Not every failure deserves another try. The heartbeat already treats reasons 99 and 100 as the server reporting that the speed-up has stopped. I assume that a stop answered with either of them means the same thing, which has to be checked against the service, and in that case the entry is not kept. To avoid writing the two numbers twice I move the test into one small method that the heartbeat uses as well. The heartbeat's behaviour for 99, 100 and every other reason remains what it is.

The late attempts have to be harmless to their host. A start must not fail because an old stop does, so the retry method catches every Exception itself. It takes all entries out of the list under the lock, sends them without holding it, and puts back only those that failed and have tries left. Taking them out first also means that two threads cannot send the same entry at once, and that no lock is held during a network call.

I limit the resending to three attempts per number, on top of the original request. Following 4021 through: the first late attempt fails and the entry returns with a count of 1, the second returns it with 2, and the third failure brings the count to 3, so it is dropped. If any attempt succeeds, or is answered with 99 or 100, the entry is gone at once. Without a limit, a number that the server always refuses, perhaps because another account has signed in since, would be sent with every heartbeat for as long as the process lives.

One case could do real damage. The server might answer a new start with the number it still has open, so that startQos returns 4021 while 4021 is also waiting to be stopped. The next successful heartbeat would then end the speed-up the user has just switched on. To prevent this, a successful start removes its own number from the list as soon as the result is accepted. Within start, the old stops go out before startQos, which makes such a clash less likely in the first place and gives the server the requests in the order the user meant them.

There is a price in time. A start with one leftover entry makes one more request before its own, and on a dead network it waits for two failures instead of one. I accept that because entries are rare: each needs a start that succeeded and a stop that did not, and the list is worked through at every opportunity. The heartbeat sends its own beat first, so the live session never waits for the old one.

The list lives in memory only. If the process dies, the numbers go with it, and if the user never starts a speed-up again, no attempt is made. Saving them to storage or running a timer of its own would cover that, but both are a lot of machinery for a session that the server probably expires anyway. I prefer to keep the work on the two calls that already exist.

The description at the top of the class needs a sentence about this, as it explains what becomes of qosSn after a stop. The comment inside the finally block stays correct, since the field and the shared status are still cleared on both paths.

Tests should use a fake platform service that records its calls. After a stop of 4021 fails, the caller must see that same exception, and a start on a fresh instance must send a stop for 4021 before startQos. A retry that throws must leave the start successful, and after three failed retries no further stop for 4021 may go out. A start that returns 4021 itself must be followed by a heartbeat that sends no stop. Stops that fail with reason 99 or 100, or with qosSn at 0, must leave nothing behind. As the list is static, each test has to begin with it empty.

@@ -4,7 +4,8 @@
  * applies the target rate to SpeedConfig; the dispatcher then calls heartBeat each minute to send
  * qosSn back. stop resets the local speed first, then asks the server to stop, and clears qosSn
  * and the shared status whether or not that request succeeds. A heartbeat answered with reason 99
- * or 100 marks the strategy stopped without a stop request.
+ * or 100 marks the strategy stopped without a stop request. A stop request that fails is kept apart
+ * from qosSn and sent again by later starts and heartbeats, at most MAX_STOP_RETRIES times.
  */
 package com.cn21.ecloud.service.cloudqos.worker;
 
@@ -19,6 +20,9 @@
 import com.cn21.ecloud.service.cloudqos.QosCacheUpdater;
 import com.cn21.ecloud.service.cloudqos.QosType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipEffectStrategy extends QosInfo2 {
 
     /**
@@ -27,6 +31,31 @@
     private long qosSn;
 
     private String qosPack;
+
+    /**
+     * How often a failed stop request is sent again before its number is given up.
+     */
+    private static final int MAX_STOP_RETRIES = 3;
+
+    /**
+     * Stop requests that failed and still have to reach the server. Shared by all instances,
+     * because the next start may run on a new one; every access locks the list itself.
+     */
+    private static final List<UnfinishedStop> UNFINISHED_STOPS = new ArrayList<UnfinishedStop>();
+
+    /**
+     * Holds what stopQos needs once the strategy has cleared its own qosSn.
+     */
+    private static class UnfinishedStop {
+        final long qosSn;
+        final String qosPack;
+        int retries;
+
+        UnfinishedStop(long qosSn, String qosPack) {
+            this.qosSn = qosSn;
+            this.qosPack = qosPack;
+        }
+    }
 
     protected final String TAG = "QosNormalWorker";
 
@@ -66,6 +95,12 @@
             }
             ApiFactory.getInstance().createPlatformService(session).stopQos(qosSn, qosPack);
             Logger2.d(TAG, "stop qos success");
+        } catch (Exception e) {
+            // Has to happen before onStopped clears qosSn.
+            if (!isStoppedByServer(e)) {
+                rememberUnfinishedStop();
+            }
+            throw e;
         } finally {
             // Runs on success and on failure, so a failed stop request still clears qosSn and the
             // shared status before the exception reaches the caller.
@@ -79,6 +114,65 @@
     protected void onStopped() {
         qosSn = 0;
         QosAbilityListManager.getInstance().updateQosStatus(0L);
+    }
+
+    /**
+     * A qosSn of 0 names no running qos, so nothing is kept for it.
+     */
+    private void rememberUnfinishedStop() {
+        if (qosSn > 0) {
+            Logger2.w(TAG, "stop qos failed, it will be sent again later");
+            synchronized (UNFINISHED_STOPS) {
+                UNFINISHED_STOPS.add(new UnfinishedStop(qosSn, qosPack));
+            }
+        }
+    }
+
+    /**
+     * A number the server has handed out again is in use, so its old stop must not be sent.
+     */
+    private static void forgetUnfinishedStop(long startedSn) {
+        synchronized (UNFINISHED_STOPS) {
+            for (int i = UNFINISHED_STOPS.size() - 1; i >= 0; i--) {
+                if (UNFINISHED_STOPS.get(i).qosSn == startedSn) {
+                    UNFINISHED_STOPS.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept stop requests again. Failures are not passed on, so the start or heartbeat
+     * that calls this is not affected by them.
+     */
+    private void retryUnfinishedStops(ApiSession session) {
+        List<UnfinishedStop> stops;
+        // Taken out first, so no other thread sends the same ones and no lock is held on the network.
+        synchronized (UNFINISHED_STOPS) {
+            stops = new ArrayList<UnfinishedStop>(UNFINISHED_STOPS);
+            UNFINISHED_STOPS.clear();
+        }
+        for (UnfinishedStop stop : stops) {
+            try {
+                ApiFactory.getInstance().createPlatformService(session).stopQos(stop.qosSn, stop.qosPack);
+                Logger2.d(TAG, "unfinished stop qos success");
+            } catch (Exception e) {
+                stop.retries++;
+                if (!isStoppedByServer(e) && stop.retries < MAX_STOP_RETRIES) {
+                    synchronized (UNFINISHED_STOPS) {
+                        UNFINISHED_STOPS.add(stop);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isStoppedByServer(Exception e) {
+        if (!(e instanceof ECloudResponseException)) {
+            return false;
+        }
+        int reason = ((ECloudResponseException) e).getReason();
+        return reason == 99 || reason == 100;
     }
 
     @Override
@@ -92,10 +186,12 @@
                 throw new ECloudResponseException(9,
                         "start qos failed with invalid session");
             }
+            retryUnfinishedStops(session);
             result = ApiFactory.getInstance().createPlatformService(session).startQos(qosPack);
             // A missing result or a qosSn of 0 or below is handled like a server error: reason 7
             // is thrown and caught below.
             if (result != null && result.qosSn > 0) {
+                forgetUnfinishedStop(result.qosSn);
                 setState(3);
                 reportResult("formalSpeedupPack", true);
                 applyQosInfo(result);
@@ -128,14 +224,13 @@
             if (session != null && session.isAvailable()) {
                 ApiFactory.getInstance().createPlatformService(session).sendHeartBeat(qosSn, qosPack);
                 Logger2.d(TAG, "qos heart beat finished");
+                retryUnfinishedStops(session);
             } else {
                 Logger2.w(TAG, "qos heart beat failed with invalid session");
             }
         } catch (ECloudResponseException e) {
-            int reason = e.getReason();
             // the server reports the qos as already stopped
-            if (reason == 99
-                    || reason == 100) {
+            if (isStoppedByServer(e)) {
                 // Sets the field directly rather than through setState, so no status-changed event
                 // is posted here.
                 state = 4;
